Reading a log file's text is all or nothing today: both readers load the complete file into one string, however large it is, even when only the latest entries matter. Callers should be able to ask either reader for just the end of a file, up to a number of bytes they choose. The result should start on a whole line where possible, never come back blank because the last line is long, and open with a line saying how many bytes were left out. A limit that is not positive should be rejected. Calls without a limit must behave as they do now.

There are two ways to get the text of a log file here. `readLogFileSuspend` calls `file.readText()` on the IO dispatcher, and `readLogFile` walks the file with `br.readLine()` and appends every line to a `StringBuilder`. Both finish with the complete contents in memory as one string, and neither signature lets the caller ask for less. A log mostly grows at its end, and the end is usually what someone opens it for, so the cost rises with the file while the useful part stays about the same size.

I want a limit that the caller passes in, with the whole file as the default. `readLogFileSuspend(file)` is called with a single argument when a log file is clicked, and that call has to compile and return the same text. An optional `maxBytes: Long? = null` does that. Null is clearer than a huge number as the meaning of "no limit", and it lets me leave the existing read expressions in place for that case: `file.readText()` in one function and `BufferedReader(FileReader(logFile))` in the other.

The limit could count lines instead, which looks natural next to the loop in `readLogFile`. Counting lines from the front means reading the entire file just to discard most of it, and a limit of a few hundred lines still says nothing about memory if some lines are enormous. Rebuilding text from lines would also turn "\r\n" into "\n" in `readLogFileSuspend`, which `readText()` does not do. A byte limit lets me compute a position from the file length and start there, so the skipped part is never read.

Starting at an arbitrary byte has its own problem, because it can land in the middle of a line or of a multi-byte UTF-8 character. I therefore search forward from the cut for the next line feed and begin just after it. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so this search works on raw bytes and the text after it begins with a complete character. The search has to start one byte before the cut; otherwise a line that begins exactly at the cut would be thrown away although it fits.

Take a file containing "one\ntwo\nthree\n", which is 14 bytes long. Today both readers return all three lines, and a caller has no means of getting less. With `maxBytes` at 8 the cut is at offset 6, on the last letter of "two". The search finds the line feed at offset 7 and returns 8, so both readers give "[8 earlier bytes omitted]\nthree\n". With `maxBytes` at 6 the cut is already at offset 8. The byte before it is a line feed, so the start is 8 again and "three" is kept whole.

The awkward case is a last line longer than the limit. With `maxBytes` at 5 on the same file, the cut is at offset 9 and the only line feed after it is the final byte. Starting after that one would return no log text at all, which is a poor answer when the longest entry may well be a stack trace or a dumped payload. `findTailStart` therefore ignores a line feed in the last position and falls back to the cut itself, which gives "[9 earlier bytes omitted]\nhree\n". In this fallback the first character can be a damaged one if the cut splits a multi-byte sequence, and I accept that in exchange for showing something.

A shortened log that looks complete can mislead whoever reads it, so the result needs to say that it is shortened. I put a first line in front with the number of skipped bytes, which is exactly the start offset. `readLogFileSuspend` already reports a failed read through its returned text, so a notice in the text suits this object better than a new result type that callers would have to unpack. When the file fits within the limit the offset is 0 and there is no notice, so a limit of 14 on the example file returns the plain text. The notice itself does not count towards `maxBytes`.

Zero or a negative number is a mistake in the calling code, and I reject it with `require`. The check has to sit before the `try` in both functions. Inside it, `readLogFileSuspend` would turn the exception into "Error reading file: ..." text, and `readLogFile` would log it and return an empty string, so the mistake would pass for a read problem.

Real read failures keep their present handling. For a missing file `length()` is 0, so the computed start is 0 and opening the stream throws, which the existing `catch` blocks deal with. In `readLogFile` I append the notice only once the reader has been opened, so a failed open does not leave a notice with nothing behind it. `openLogFileAt` also closes its stream if positioning fails, because no caller has a reference to it at that point.

A log may be written to while it is being read. The length is taken once, at the beginning, but the read then runs to wherever the file ends. Lines appended in between are therefore included, and the text can exceed the limit by that amount. For a log I prefer that to cutting off the newest entries, and I say so in the comment.

Adding a parameter with a default value changes the JVM signature of `readLogFile`. It is a plain public function that Java code can call, so I mark it `@JvmOverloads` to keep the one-argument method. The suspend function takes a continuation and is probably only called from Kotlin, where the default value is enough. Neither reader starts using a limit by itself, so the click handler still loads whole files until it passes one.

Tests should use the 14-byte file with limits of 14, 8, 6 and 5 and compare the complete strings from both readers. They should also check that a zero limit throws, that a missing file with a limit still gives the error text or an empty string, and that a cut inside a multi-byte character in an early line leaves the following lines intact.

@@ -3,7 +3,8 @@
  * anew on each lookup. The suspend functions list the files, return the directory path and read a
  * file's text on the IO dispatcher. A small in-memory cache of the list and path is filled by
  * updateCache and cleared by invalidateCache; cachedLogFiles reads it without suspending and is
- * empty until updateCache first runs.
+ * empty until updateCache first runs. Both functions that read a file's text can be limited to
+ * the end of the file, in which case a first line says how many bytes were left out.
  */
 package com.common
 
@@ -13,7 +14,9 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileReader
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,12 +45,22 @@
         }
     }
 
-    public suspend fun readLogFileSuspend(file: File): String {
+    // Returns the whole file when maxBytes is null, otherwise only its end. Text appended while
+    // the file is being read is included, so the result can exceed maxBytes by that amount.
+    public suspend fun readLogFileSuspend(file: File, maxBytes: Long? = null): String {
+        // Checked outside the try, so a wrong limit is not reported as a read failure.
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         return withContext(Dispatchers.IO) {
             // Any read failure becomes the returned text, so callers cannot tell an error message
             // from file content.
             try {
-                file.readText()
+                if (maxBytes == null) {
+                    file.readText()
+                } else {
+                    val start = findTailStart(file, maxBytes)
+                    val tail = openLogFileAt(file, start).bufferedReader().use { it.readText() }
+                    omittedNotice(start) + tail
+                }
             } catch (e: Exception) {
                 "Error reading file: ${e.message}"
             }
@@ -58,6 +71,9 @@
     private var cachedLogDirPath: String? = null
     private var lastCacheTime: Long = 0
     private const val CACHE_DURATION_MS = 5000L
+
+    // The byte that ends a line; it never occurs inside a multi-byte UTF-8 character.
+    private const val LINE_FEED = 0x0A
 
     public val cachedLogFiles: List<File>
         get() = logFiles ?: emptyList()
@@ -82,10 +98,23 @@
         lastCacheTime = 0
     }
 
-    public fun readLogFile(logFile: File): String {
+    // maxBytes limits the result to the end of the file, as in readLogFileSuspend. JvmOverloads
+    // keeps the one-argument method for Java callers.
+    @JvmOverloads
+    public fun readLogFile(logFile: File, maxBytes: Long? = null): String {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         val content = StringBuilder()
         try {
-            BufferedReader(FileReader(logFile)).use { br ->
+            val reader = if (maxBytes == null) {
+                BufferedReader(FileReader(logFile))
+            } else {
+                val start = findTailStart(logFile, maxBytes)
+                // The notice is added only once the file is open.
+                openLogFileAt(logFile, start).bufferedReader().also {
+                    content.append(omittedNotice(start))
+                }
+            }
+            reader.use { br ->
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     // Every line gets "\n" appended, so the result ends with a newline even when
@@ -98,6 +127,39 @@
             Log.e("LogUtils", "Error reading log file", e)
         }
         return content.toString()
+    }
+
+    // Returns the offset where a read limited to maxBytes begins: 0 when the file fits, otherwise
+    // the start of the first whole line within the last maxBytes bytes.
+    private fun findTailStart(file: File, maxBytes: Long): Long {
+        val size = file.length()
+        val cut = size - maxBytes
+        if (cut <= 0) return 0L
+        // Starts one byte before the cut, so a line that begins exactly at the cut is kept.
+        openLogFileAt(file, cut - 1).use { input ->
+            var next = cut
+            while (next < size) {
+                if (input.read() == LINE_FEED) return next
+                next++
+            }
+        }
+        // The last line alone is longer than maxBytes: show its end rather than nothing.
+        return cut
+    }
+
+    private fun openLogFileAt(file: File, offset: Long): InputStream {
+        val input = FileInputStream(file)
+        try {
+            input.channel.position(offset)
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+        return input.buffered()
+    }
+
+    private fun omittedNotice(bytes: Long): String {
+        return if (bytes > 0) "[$bytes earlier bytes omitted]\n" else ""
     }
 
     public fun shareLogFile(context: Context, logFile: File) {
